When the other side of a connection reports a different network protocol version, this mod's channel refuses it without saying why. Nothing records which side was refused or what version it reported, so a missing or outdated copy of the mod on client or server is hard to diagnose. The refusal should be logged with both versions, and registration should leave a trace in the log.

The channel is built with `PROTOCOL_VERSION::equals` as both the client-side and the server-side acceptance predicate. Each predicate gets the version string the remote side reports and returns true only for an exact match with "1". That rule is correct, but a mismatch just yields false. The player sees a generic disconnect or incompatibility, and the log never says that this channel refused the connection or what it was offered. The one piece of information that explains the failure, the remote version string, is thrown away.

I want to keep the acceptance rule exactly as it is and make refusals visible. I considered leaving the method references in place and logging elsewhere, but the predicates are the only place that sees the remote version. So both predicates become lambdas that call one private helper, `acceptsVersion`, passing a label for the remote side and the reported version. The helper compares with `PROTOCOL_VERSION.equals`, which gives the same result as the method reference, including false for null. On a mismatch it logs a warning and then returns the result. `newSimpleChannel` takes the client-accepted predicate before the server-accepted one. The client-side check judges the server's version, so the first lambda is labelled "server" and the second "client". The logger comes from `LogUtils.getLogger()`, the slf4j logger Minecraft provides. It is declared above `INSTANCE` so it is in place before the channel exists, although the predicates only run later.

At the end of `register()` I add a debug line that reports how many packet IDs were handed out. The IDs depend entirely on call order, so confirming that all six types registered helps when client and server disagree about message IDs. It stays at debug level because it fires on every start. The refusal stays at warn because it precedes a failed connection. The javadoc on `PROTOCOL_VERSION` says mismatched sides are refused; I extend it to say the refusal is logged, so it stays accurate.

Edge cases: Forge probably passes special marker strings when the remote side lacks the mod or the channel entirely. Those still fail the equality check as before, and the warning now shows the marker, which is useful. The predicates may be evaluated several times, for example during server list pings, so repeated warnings are possible. I accept that, since each one corresponds to a real incompatibility. The existing load test asserts that both predicates accept `networkProtocolVersion`. It keeps passing because "1" still returns true without logging. A sharper test should also assert that both predicates return false for "2" and for null.

Examples: a server reporting "1" to a client gives true under the old and new lines, with nothing logged. A server reporting "2" gives false under the old lines with no trace. Under the new lines it still gives false and logs a warning naming the server side, the reported '2' and the expected '1'.

@@ -5,23 +5,40 @@
  */
 package com.calnotia.aylelrpgteleport.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public class ModMessages {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Both version checks accept the other side only when it reports exactly this string, so sides
-     * with a different value here are refused.
+     * with a different value here are refused. Each refusal is logged with the version the other
+     * side reported.
      */
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             ResourceLocation.m_135820_("aylelrpgteleport:main"),
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            remoteVersion -> acceptsVersion("server", remoteVersion),
+            remoteVersion -> acceptsVersion("client", remoteVersion)
     );
+
+    private static boolean acceptsVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn(
+                    "Refusing {} on channel aylelrpgteleport:main: it reports network protocol version '{}', expected '{}'",
+                    remoteSide,
+                    remoteVersion,
+                    PROTOCOL_VERSION
+            );
+        }
+        return accepted;
+    }
     /**
      * Counter handed out in call order, so the six types get IDs 0 to 5. Reordering or inserting a
      * registration shifts the IDs of every later type.
@@ -71,5 +88,10 @@
                 SendNpcMessagePacket::decode,
                 SendNpcMessagePacket::handle
         );
+        LOGGER.debug(
+                "Registered packet types on channel aylelrpgteleport:main, {} packet IDs handed out (protocol version '{}')",
+                packetId,
+                PROTOCOL_VERSION
+        );
     }
 }
